The endpoint manager can look up an endpoint by id, but an unknown id never shows up as missing. It quietly comes back as a new, disabled default endpoint. There is also no way to delete an endpoint by id. The admin UI removes endpoints by taking whatever the id lookup returns and removing that object from the live list. For a stale id this builds a throwaway endpoint, logs a "not found" warning and silently removes nothing.

We want two things from the manager. First, a lookup that reports "no such endpoint" instead of inventing one. Second, removal by id that tells the caller whether anything was removed. Existing lookups must behave exactly as they do today.

Today there is one way to find an endpoint by id, `getCiamEndpointById`. It streams over `ciamEndpoints` and keeps the first whose `getId()` equals the requested int. When nothing matches, it logs a warning, builds a `new CIAMEndpoint()`, disables it and returns it. A comment next to that fallback says the new endpoint is never added to the list, but constructing it still registers the class in the id cache. So a miss is not free. It has a side effect on id bookkeeping, and the caller cannot tell a real disabled endpoint from an invented one.

That fallback suits the callers that need some endpoint to work with, such as a client resolving its configured endpoint. It does not suit removal. The admin controller removes an endpoint by calling `getCiamEndpoints().remove(getCiamEndpointById(id))`. Suppose the id comes from a stale page, say 2005 when no endpoint carries it. The lookup logs "CIAM endpoint with ID 2005 not found", constructs a default endpoint, and `remove` receives an object that was never in the list. It returns false, and nothing reports that. The controller could check that boolean, but only if it first trusted the lookup, which it cannot.

The manager needs two small capabilities. One is an id lookup without a fallback, returning an `Optional<CIAMEndpoint>`. The class already uses that style for `getEnabledDefaultCiamEndpoint`, so it fits. The other is a removal by id that returns true when an endpoint was taken out of the list and false when no endpoint has that id. I will call them `findCiamEndpointById` and `removeCiamEndpointById`.

I considered changing `getCiamEndpointById` itself to return an Optional or null. Several callers chain straight off it with `.setEnabled(...)`, `.getRawClientSecret()` or by passing it to a view constructor. Changing its return type or its miss behaviour would break them or alter what they get. So that method keeps its signature, its warning text and its disabled default. It is rebuilt as `findCiamEndpointById(endpointId).orElseGet(...)` with the same lambda body. The matching rule, `ep.getId().equals(endpointId)`, moves unchanged into the new lookup. The comment about matching against the shifted id values of 2000 and up moves with it, since that is where the comparison now lives. The comment about the fallback registering the class in the id cache stays beside the fallback. I also extend the javadoc of `getCiamEndpointById` to point at the Optional variant for callers that must tell a miss apart.

For removal, I could simply do `findCiamEndpointById(id).map(ciamEndpoints::remove)`. But `List.remove(Object)` goes through `equals`. If `CIAMEndpoint` overrides equality, which is probable for a configuration bean, a different endpoint with equal fields could be removed instead. An explicit `Iterator` removes exactly the element whose id matched, and it stops at the first match, just as the lookup's `findFirst` does. That needs an import of `java.util.Iterator`. The file already imports `ArrayList`, `List` and `Optional` from the same package, so it sits in that group.

Removal changes only the in-memory list, the same as `addCiamEndpoint`. I will not persist inside it. Callers already call `persistEndpointProperties` after editing the list, and writing the configuration from inside removal would change when settings hit storage. The javadoc says plainly that persisting is still the caller's job. Logging follows `addCiamEndpoint`: a debug line naming the removed endpoint, and a debug line for an id that matched nothing. A miss during removal is an expected outcome reported through the return value, so it does not need the warning level the fallback lookup uses.

Edge cases follow. The list comes from `ParserUtils.parseCiamEndpointsFromString` or from a fresh `ArrayList`. The existing `add` calls and the controller's `remove` call show it is mutable, so `Iterator.remove` probably works for configured lists too. If the parser ever returned a fixed-size list, the controller's current removal would already fail in the same way. An empty list makes both new methods return empty or false without touching anything. As the load-time comment notes, calling `getId()` issues an id on first use. The new lookup and the removal call `getId()` on the same endpoints, in the same order, as the existing stream does, so id issuance does not change. Neither new method constructs a `CIAMEndpoint`, so a miss no longer registers anything in the id cache.

Here are two examples. With endpoints 2000 and 2001 loaded, `getCiamEndpointById(2001)` returns the second endpoint now and afterwards. `findCiamEndpointById(2001)` returns it wrapped in an Optional. `removeCiamEndpointById(2001)` returns true and leaves only 2000 in `getCiamEndpoints()`. With id 2005, `getCiamEndpointById` still warns and hands back a fresh disabled endpoint. `findCiamEndpointById(2005)` is empty and `removeCiamEndpointById(2005)` returns false. In both of those, no endpoint is built and no warning is logged.

Nothing else in the manager has to move. `getEnabledDefaultCiamEndpoint`, `getEnabledCiamEndpoints`, `persistEndpointProperties` and loading are untouched, and so are the stored JSON key and its format. The controller can switch its delete action to the new removal later and use the boolean to report a stale id. Its present code keeps compiling and behaving as it does today.

A test should add two endpoints through `addCiamEndpoint` and read their ids. It should then check that the lookup finds each one and returns empty for an unused id. It should check that removing an unused id returns false and leaves the list size unchanged, and that removing a real id returns true, drops exactly that endpoint and keeps the other. It should also confirm that `getCiamEndpointById` with an unused id still returns a disabled endpoint, so the fallback contract is pinned down.

@@ -4,6 +4,7 @@
 import com.branonor.radius.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Removes the CIAM endpoint with the given ID.
+     * Unlike removing the result of {@link #getCiamEndpointById(int)} from the list, no disabled
+     * default endpoint is created when the ID is unknown.
+     * The change is kept in memory only; call {@link #persistEndpointProperties()} to store it.
+     *
+     * @param endpointId the ID of the endpoint to remove
+     * @return true if an endpoint was removed, false if no endpoint has that ID
+     */
+    public boolean removeCiamEndpointById(int endpointId) {
+        final Iterator<CIAMEndpoint> iterator = ciamEndpoints.iterator();
+        while (iterator.hasNext()) {
+            final CIAMEndpoint endpoint = iterator.next();
+            if (endpoint.getId().equals(endpointId)) {
+                iterator.remove();
+                logger.debug("Removed CIAM endpoint: {}", endpoint);
+                return true;
+            }
+        }
+        logger.debug("No CIAM endpoint with ID {} to remove", endpointId);
+        return false;
+    }
+
+    /**
      * Persists all endpoint properties to server configuration.
      *
      * @throws CloneNotSupportedException if cloning fails
@@ -127,18 +151,29 @@
     }
 
     /**
+     * Looks up a CIAM endpoint by its ID without falling back to a default endpoint.
+     *
+     * @param endpointId the ID of the endpoint to look up
+     * @return an Optional containing the endpoint, or empty if no endpoint has that ID
+     */
+    public Optional<CIAMEndpoint> findCiamEndpointById(int endpointId) {
+        // Matches against the shifted id reported by CIAMEndpoint.getId, i.e. values of 2000 and
+        // up.
+        return ciamEndpoints.stream()
+                .filter(ep -> ep.getId().equals(endpointId))
+                .findFirst();
+    }
+
+    /**
      * Retrieves a CIAM endpoint by its ID.
      * If the endpoint is not found, returns a disabled default endpoint.
+     * Use {@link #findCiamEndpointById(int)} to tell a missing endpoint apart.
      *
      * @param endpointId the ID of the endpoint to retrieve
      * @return the CIAM endpoint or a disabled default endpoint
      */
     public CIAMEndpoint getCiamEndpointById(int endpointId) {
-        // Matches against the shifted id reported by CIAMEndpoint.getId, i.e. values of 2000 and
-        // up.
-        return ciamEndpoints.stream()
-                .filter(ep -> ep.getId().equals(endpointId))
-                .findFirst()
+        return findCiamEndpointById(endpointId)
                 .orElseGet(() -> {
                     logger.warn("CIAM endpoint with ID {} not found, returning disabled default", endpointId);
                     // The fallback endpoint is never added to the list, but constructing it still
